Portrait fitting in the live layout strategy only works in one direction. Once the container has been shrunk for a short portrait video, a later, taller video cannot get the lost height back, and a landscape video inherits the shrunken box. Streams that change shape mid-broadcast stay cramped.

Please add an opt-in mode, off by default, in which each new video is fitted against the container's original height. A video that needs no shrinking should restore the original height and gravity, record the restored size and notify the caller. Repeating the same fit should not notify again. Reports of exactly 9 by 16, or with a zero size, stay ignored.

The trouble comes from what fitVideo measures. It takes containerHeight from container.getHeight(), compares the video's scale with the container's ratio, and writes a smaller baseLp.height when the scale is smaller. After the next layout pass, that smaller height is what getHeight() returns, so the result of one fit becomes the limit for the next.

Take a 1080 by 2400 container and a 720 by 1280 video. The scale is about 1.78 and the ratio about 2.22, so the height becomes 1920 and sizeOverride becomes (1080, 1920). Now the stream switches to 1080 by 2160. Its scale is 2.0, but the container's ratio is now 1920 over 1080, about 1.78. The comparison fails, the method returns, and the box stays at 1920 although 2160 would have fitted in the original space.

Landscape has the same problem by another route. The size check includes videoWidth <= videoHeight, so a 1280 by 720 video returns early. That is harmless on an untouched container, but after a portrait fit the landscape video sits in a box cut to the previous video's shape.

I want this behind a public flag, reversibleFit, next to the other mode flags, and false by default. Strategies that never set it keep the measurement, the comparison and the notifications they get now. This matters because AudienceLayoutStrategy extends this class, and its own hooks probably assume that a fit only ever shrinks the container.

The tempting alternative is to measure the container's parent instead of the container. I prefer not to. The container may have margins, or a fixed height of its own that is smaller than the parent, and then measuring the parent would let a fit grow the box beyond what the layout intended. Remembering the height the container had before the first fit needs no such guess. I keep three values from that moment: the measured height for the ratio, and the layout height and gravity for restoring. The layout height has to be separate from the measured one, because it may be MATCH_PARENT, and writing 2400 pixels back would freeze a container that used to follow its parent.

The remembered values are only good while the fit is still in force. Other code can rewrite the layout params, and the class comment says that fullscreen and float mode stretch the container. So I store the height the fit wrote and treat the fit as in place only when the params still carry exactly that height. If something else has set the height since, the next call measures the container afresh and remembers new values. This check spares me from adding reset calls wherever a height might change.

With the flag on, the example above works out differently. The first video still gives 1920. For the 1080 by 2160 video, the fit is in place, so containerHeight is the remembered 2400, the ratio is about 2.22, and 2.0 is smaller. The height becomes 2160 and sizeOverride becomes (1080, 2160). A following 1080 by 2400 video has a scale equal to the ratio, so the comparison fails and the fit is released: layout height and gravity go back to their earlier values, sizeOverride becomes (1080, 2400) and onChange runs.

Landscape needs its own step, so I take the orientation test out of the size check. Zero sizes still return without touching anything, since they say nothing about the shape of the next video. A landscape video then releases a fit that is in place and returns. Without one, the release does nothing, which is the present outcome. The 9 by 16 report is also left alone, and I record that in the class comment because it would otherwise look like a missed release.

Measuring against the remembered height brings one new hazard. At present, a repeated report of the same 720 by 1280 video stops at the comparison once the container has been laid out at 1920. Against 2400, the same report would pass every time, set the same params and call onChange again. A caller that responds to onChange by fitting again could then loop. So when the fit is in place and the computed height equals the one already written, the method returns quietly. For the same reason, fittedHeight is updated before onChange runs, both in the fit and in the release, so a nested call sees the finished state.

On release I record the restored size in sizeOverride instead of clearing it. The fit already uses that field for the container's current size, and a reader that picked up (1080, 1920) should get the new size in the same form. Clearing it might also discard a value from setVideoSize, and nothing here tells the two apart. The release does overwrite such a value, just as a fit does today.

Two limits remain, and I accept both. If the parent changes size while a fit is in place, the remembered 2400 is out of date until the fit is released, although restoring the layout height still gives a correct layout. And if a short video arrives after a release but before the next layout pass, getHeight() still returns the shrunken value, so that call may leave the container unfitted until the next report. Both are narrow, and covering them would mean following layout passes, which is too much machinery for this option.

Tests should pin the flag's default first: with it off, 720 by 1280 followed by 1080 by 2160 stays at 1920 with one onChange. With it on, the same pair ends at 2160 with two, and a repeat of the second video adds none. A 1080 by 2400 or 1280 by 720 video after a fit should bring back a MATCH_PARENT height and the earlier gravity, with sizeOverride at (1080, 2400). A zero-sized report should leave the fit in place. Last, if the layout height is rewritten between two calls, a landscape video must not restore anything.

@@ -5,6 +5,10 @@
  * the container to fill its parent. For a portrait video whose aspect is shorter than the
  * container's, it instead shrinks the container height to match the video, records the new size in
  * sizeOverride and calls onChange. setVideoSize writes sizeOverride directly.
+ *
+ * With reversibleFit set, later videos are measured against the height the container had before it
+ * was shrunk, and a video that needs no shrinking puts the earlier layout back. A video reported as
+ * exactly 9 by 16 is still ignored and releases nothing.
  */
 package app.ui;
 
@@ -26,6 +30,16 @@
   public boolean floatMode;
   public boolean forceFullScreen;
 
+  // Opt-in: lets a container that was shrunk for one video grow back for the next one.
+  public boolean reversibleFit;
+
+  // Height written by the last reversible fit, or 0 when there is none to release.
+  private int fittedHeight;
+  // State of the container before that fit: measured height, layout height and gravity.
+  private int unfittedHeight;
+  private int unfittedLayoutHeight;
+  private int unfittedGravity;
+
     public abstract void applyLayout(ViewGroup container, int videoWidth, int videoHeight);
 
     public abstract void resetLayoutParams(ViewGroup.LayoutParams lp);
@@ -44,6 +58,28 @@
 
   public void setVideoSize(int width, int height) {
     sizeOverride = new Pair<>(width, height);
+  }
+
+  // A fit counts as in place only while the params still carry the height it wrote. Once anything
+  // else has set the height, the remembered state no longer applies.
+  private boolean isFitInPlace(FrameLayout.LayoutParams lp) {
+    return reversibleFit && fittedHeight > 0 && lp.height == fittedHeight;
+  }
+
+  // Puts back the layout from before the fit. Does nothing when no reversible fit is in place.
+  private void releaseFit(
+          ViewGroup container,
+          FrameLayout.LayoutParams lp,
+          kotlin.jvm.functions.Function0<Unit> onChange) {
+    if (!isFitInPlace(lp)) {
+        return;
+    }
+    lp.height = unfittedLayoutHeight;
+    lp.gravity = unfittedGravity;
+    ViewUtils5.setLayoutParams(lp, container);
+    sizeOverride = new Pair<>(container.getWidth(), unfittedHeight);
+    fittedHeight = 0;
+    onChange.invoke();
   }
 
   public final void fitVideo(
@@ -81,26 +117,42 @@
         return;
     }
     int containerWidth = container.getWidth();
-    int containerHeight = container.getHeight();
-    // Zero sizes, such as a container that has not been laid out yet, and landscape videos wider
-    // than they are tall leave the layout alone.
+    int containerHeight = isFitInPlace(baseLp) ? unfittedHeight : container.getHeight();
+    // Zero sizes, such as a container that has not been laid out yet, leave the layout alone.
     if (!(videoHeight > 0
             && videoWidth > 0
             && containerWidth > 0
-            && containerHeight > 0
-            && videoWidth <= videoHeight)) {
+            && containerHeight > 0)) {
+        return;
+    }
+    // Landscape videos wider than they are tall are never fitted, they only release an earlier fit.
+    if (videoWidth > videoHeight) {
+        releaseFit(container, baseLp, onChange);
         return;
     }
     // Example: a 720x1280 video in a 1080x2400 container gives scale 1.78 and parentRatio 2.22.
     // Since scale is smaller, height becomes 1080*1.78 = 1920 and sizeOverride becomes (1080,
-    // 1920). If scale is not smaller, nothing changes and onChange is not called.
+    // 1920). If scale is not smaller, nothing changes and onChange is not called, unless a
+    // reversible fit is in place and has to be released.
     float scale = (float) videoHeight / (float) videoWidth;
     float parentRatio = (float) containerHeight / (float) containerWidth;
     if (!(scale < parentRatio)) {
+        releaseFit(container, baseLp, onChange);
         return;
     }
 
-    baseLp.height = (int) ((float) containerWidth * scale);
+    int fitHeight = (int) ((float) containerWidth * scale);
+    if (isFitInPlace(baseLp)) {
+        // The same fit again: stay quiet, or a caller that refits from onChange would loop.
+        if (fitHeight == fittedHeight) {
+            return;
+        }
+    } else if (reversibleFit) {
+        unfittedHeight = containerHeight;
+        unfittedLayoutHeight = baseLp.height;
+        unfittedGravity = baseLp.gravity;
+    }
+    baseLp.height = fitHeight;
 
     Integer ve = getFitGravity();
     if (ve != null) {
@@ -108,6 +160,7 @@
     }
     ViewUtils5.setLayoutParams(baseLp, container);
     sizeOverride = new Pair<>(containerWidth, baseLp.height);
+    fittedHeight = reversibleFit ? fitHeight : 0;
     onChange.invoke();
   }
 }
